Listeners that receive play statistics get only the current video width and height, so they cannot tell when the picture size changes mid-stream. Keeping the earlier result does not help, because later reports overwrite it. Each stream's video group should also give the last known size before the current report and say whether the size has just changed. A report without a usable size is not a change, and the size before such a gap still counts as the earlier one. Sizes from different ssrc values must never be compared. Existing fields and log text stay as they are.

Today transform writes height and width for both a and v straight over whatever sStatistics held. The field is static, and its comment says that it is created on the first call and reused by every later one. So at the moment the new size is stored, the old size is sitting in the same object, and the assignment throws it away. The information a listener needs exists for an instant and is then lost.

A listener can work around this only by copying the two integers itself on every report. Holding on to the returned object looks like a way to compare, but it is the same object next time, so the comparison is always of a value with itself. Code that lays out a video view or records quality switches has to know this trap. TALLivePlayer, for instance, reads statistics.v.vs.height into its own model and has nothing in the result to say that the height differs from the last one.

The natural place to remember the earlier size is PlayVideoSpecificInfo, since that is where width and height live and one instance of it survives between reports. I add previousWidth and previousHeight there, with isSizeChanged() to answer the common question directly. Returning a fresh object from every transform call would also let listeners compare, but it would change the reuse that the field comment promises, and every listener would still have to write the comparison and its special cases. Putting the rule beside the fields keeps it in one place for both a and v.

The special cases are what make the rule worth having. A report can carry 0 by 0, probably before the first frame is decoded or while video is paused, and I do not want that to count as a change. So the earlier size is replaced only when the outgoing size has both dimensions positive, and isSizeChanged() needs a usable size on both sides. The effect is that a gap is bridged: the size before it is still there when a real size returns.

Take v with one ssrc throughout and reports of 1280 by 720, then 0 by 0, then 640 by 360. Under the present lines the listener sees just those pairs, each replacing the one before. Under the new ones the first report has an earlier size of 0 by 0 and no change. The second has an earlier size of 1280 by 720 and still no change. The third keeps 1280 by 720 as the earlier size and reports a change. If 640 by 360 then arrives again, the earlier size becomes 640 by 360 and the answer returns to false, so the signal lasts for exactly one report.

Because sStatistics is shared, a report from a different stream can land on top of the previous one. If ssrc 11 ends at 1280 by 720 and ssrc 22 starts at 640 by 360, that is a new stream and not a resize. The video group therefore remembers which ssrc its size came from and clears the earlier size when that differs. The cost is that two players reporting alternately through transform would never see a change, because each report resets the other. I accept that: staying silent is better than announcing a resize that never happened, and tracking many streams would need a table with its own clean-up.

Existing callers keep what they have. width and height stay public fields with the same values, and the copying of the size moves into a private method that takes the same library values. TalZegoPlayer builds its own WCRPlayMediaStatistics and assigns v.vs.height directly; that still compiles, and such an object has an earlier size of 0, so it reports no change. I leave the toString text alone, since log readers may depend on it.

A test should pin down the sequence above, the switch from ssrc 11 to 22, and a change in one dimension only, such as 1280 by 720 to 1280 by 960. It should run a and v with different sizes to show that they do not affect each other. Since the static instance outlives a single test, each case should start with an ssrc of its own.

@@ -12,7 +12,8 @@
 public class WCRPlayMediaStatistics {
 
   /**
-   * Created on the first transform call and reused by every later call.
+   * Created on the first transform call and reused by every later call. It still holds the
+   * previous report when the next one arrives, which is how video size changes are noticed.
    */
   private static WCRPlayMediaStatistics sStatistics;
   public PlayStreamStatisticsResult a = new PlayStreamStatisticsResult();
@@ -48,8 +49,7 @@
     sStatistics.a.streamNetworkQuality = statistics.a.streamNetworkQuality;
     sStatistics.a.rxBytes = statistics.a.rxBytes;
 
-    sStatistics.a.vs.height = statistics.a.vs.height;
-    sStatistics.a.vs.width = statistics.a.vs.width;
+    sStatistics.a.vs.update(statistics.a.ssrc, statistics.a.vs.width, statistics.a.vs.height);
 
     sStatistics.v.as.channel = statistics.v.as.channel;
     sStatistics.v.as.realTimeVolume = statistics.v.as.realTimeVolume;
@@ -69,8 +69,7 @@
     sStatistics.v.streamNetworkQuality = statistics.v.streamNetworkQuality;
     sStatistics.v.rxBytes = statistics.v.rxBytes;
 
-    sStatistics.v.vs.height = statistics.v.vs.height;
-    sStatistics.v.vs.width = statistics.v.vs.width;
+    sStatistics.v.vs.update(statistics.v.ssrc, statistics.v.vs.width, statistics.v.vs.height);
 
     return sStatistics;
   }
@@ -148,6 +147,41 @@
     public int width;
     public int height;
 
+    /**
+     * Last known size of the same stream before the current report, or 0 if there is none.
+     */
+    public int previousWidth;
+    public int previousHeight;
+
+    /**
+     * The ssrc that width and height were reported for.
+     */
+    private int sizeSsrc;
+
+    /**
+     * True only for the report in which a known size replaces a different known size of the same
+     * stream. A report without a usable size is never a change.
+     */
+    public boolean isSizeChanged() {
+      return width > 0 && height > 0
+              && previousWidth > 0 && previousHeight > 0
+              && (width != previousWidth || height != previousHeight);
+    }
+
+    private void update(int ssrc, int newWidth, int newHeight) {
+      if (ssrc != sizeSsrc) {
+        // Another stream: its size must not be compared with the one held here.
+        previousWidth = 0;
+        previousHeight = 0;
+      } else if (width > 0 && height > 0) {
+        previousWidth = width;
+        previousHeight = height;
+      }
+      sizeSsrc = ssrc;
+      width = newWidth;
+      height = newHeight;
+    }
+
     @Override
     public String toString() {
       return "PlayVideoSpecificInfo{" +
